A text value can only have its text swapped wholesale. The swap throws away every annotation, and the selection and composition keep their old offsets, clamped to the new length. Inserting something before the caret therefore leaves the caret beside a different character, and each caller has to work out the new offsets alone.

We want to be able to replace the selected text, or any given range, with plain text. Annotations on the remaining text should survive, and the caret, selection and composition should end up where a person typing would expect. An edit that reaches into the composition should end it. The existing whole-text swap must give the same results as today.

The only operation here that swaps a plain string into an existing value is withText. It takes a complete new string, wraps it in an AnnotatedString with two empty lists, and passes on the old selection and composition. The comment at the top says both ranges are clamped to the text length whenever a value is built, so they always stay legal. Legal is not the same as correct, though: clamping knows how long the new text is, but nothing about where it changed.

A small case shows it. Take "hello world" with the caret at 11 and put "oh " in front. Through withText the new string has 14 characters, 11 is still within bounds, and the caret sits between "wo" and "rld" instead of at the end. A second case is selecting "world", 6 to 11, and replacing it with "you". The text becomes "hello you" and the range clamps to 6 to 9, so the word just inserted stays selected and the next keystroke would overwrite it. Any annotation on "hello" is lost in both cases.

One option is to make withText compare the old and new strings and guess the edit. I decide against it. A diff is ambiguous with repeated characters: adding an "a" to "aaa" says nothing about where it went. It would also silently change what present callers of withText get, and some of them probably want a plain swap. The caller who makes an edit knows the range, so the value should accept that range. withText keeps its behaviour, and its comment now says that the ranges do not move.

So I add two instance methods. replaceSelection covers typing and pasting: it replaces what is selected, inserts at the caret if nothing is, and leaves a collapsed caret after the replacement. replaceRange covers edits elsewhere: it takes a packed range, clamps it to the current text with the same ChartConfig.clampRange idea the class already relies on, and moves the selection along. With the new code the first example becomes replaceRange with range 0L and "oh ", and the caret goes to 11 + 3 - 0 = 14, the end. The second becomes replaceSelection with "you", giving "hello you" and a caret at 6 + 3 = 9.

The offset rule needs care at its edges. An offset at or past the end of the replaced range shifts by the difference in length, one at or before its start stays, and one strictly inside lands after the replacement. In "abcdef" with the caret at 3, replacing 2 to 5 with "X" gives "abXf" and a caret at 3. Because the first test wins for an empty range, inserting exactly at the caret through replaceRange pushes the caret past the insertion, and inserting at the end of a selection extends it. That keeps each offset in front of the character it preceded, which I find the easiest rule to state.

The composition is stricter. If the edit starts at or after its end, it is kept; if the edit ends at or before its start, it shifts; otherwise it becomes null. With a composition at 6 to 11, inserting three characters at 0 moves it to 9 to 14, inserting at 11 leaves it alone, and inserting at 8 ends it. Stretching it over foreign text would probably leave an input method composing something it never produced.

The ranges are packed longs, and I need their two offsets. I take one from each 32-bit half, as Compose does for its own text ranges; that ChartConfig uses the same layout still has to be checked against that class. I never assume which half is the start: minimum and maximum are computed, and both halves go through the same shift, so a backwards selection keeps its direction.

For the text I join two subSequence results around the replacement with plus, so the annotations outside the range come along. A span covering the range is split in two and the inserted text is unstyled. A paragraph style split in this way may show as separate paragraphs, which is worth a look once a caller uses rich text. The plain wrapping with empty lists would now appear a third time, so it becomes one small helper that the String constructor and withText share without changing their results.

Tests should pin both worked examples, a reversed selection, the caret inside a replaced range, the three composition outcomes, an empty replacement acting as deletion, and a range beyond the text. One more should confirm that a span before the edit survives and that withText still only clamps.

@@ -1,7 +1,8 @@
 /*
  * Immutable text-field state: annotated text, a packed selection range and an optional composition
  * range. Both ranges are clamped to the text length each time a value is built, so copies with new
- * text re-clamp the ranges they keep.
+ * text re-clamp the ranges they keep. replaceSelection and replaceRange edit part of the text and
+ * move the ranges along with the characters around the edit.
  */
 package unnamed;
 import androidx.compose.ui.text.AnnotatedString;
@@ -16,7 +17,7 @@
      * composition is always null.
      */
     public TextValue2(String str, long j, int i) {
-        this(new AnnotatedString((i & 1) != 0 ? "" : str, java.util.Collections.emptyList(), java.util.Collections.emptyList()), (i & 2) != 0 ? ChartConfig.ZERO : j, null);
+        this(plainText((i & 1) != 0 ? "" : str), (i & 2) != 0 ? ChartConfig.ZERO : j, null);
     }
 
     public TextValue2(AnnotatedString annotatedText, long j, ChartConfig chartConfig) {
@@ -40,13 +41,32 @@
 
     /**
      * Swaps in plain text without annotations and keeps selection and composition, clamped to the
-     * new length.
+     * new length. The ranges do not move with the characters; replaceRange does that.
      */
     public static TextValue2 withText(TextValue2 textValue2, String str) {
         long j = textValue2.selection;
         ChartConfig chartConfig = textValue2.composition;
         textValue2.getClass();
-        return new TextValue2(new AnnotatedString(str, java.util.Collections.emptyList(), java.util.Collections.emptyList()), j, chartConfig);
+        return new TextValue2(plainText(str), j, chartConfig);
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the caret if nothing is selected, and puts the
+     * caret after the replacement.
+     */
+    public final TextValue2 replaceSelection(String replacement) {
+        int caret = rangeMin(this.selection) + replacement.length();
+        return new TextValue2(spliceText(this.selection, replacement), packRange(caret, caret), shiftComposition(this.selection, replacement.length()));
+    }
+
+    /**
+     * Replaces a packed range, clamped to the text, and moves the selection with the text around
+     * it. A selection offset inside the range ends up after the replacement.
+     */
+    public final TextValue2 replaceRange(long range, String replacement) {
+        long clamped = ChartConfig.clampRange(this.text.getText().length(), range);
+        int newLength = replacement.length();
+        return new TextValue2(spliceText(clamped, replacement), shiftRange(this.selection, clamped, newLength), shiftComposition(clamped, newLength));
     }
 
     @Override
@@ -74,4 +94,47 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + ((Object) ChartConfig.toStringRaw(this.selection)) + ", composition=" + this.composition + ')';
     }
+
+    private static AnnotatedString plainText(String str) {
+        return new AnnotatedString(str, java.util.Collections.emptyList(), java.util.Collections.emptyList());
+    }
+
+    private AnnotatedString spliceText(long range, String replacement) {
+        AnnotatedString before = this.text.subSequence(0, rangeMin(range));
+        AnnotatedString after = this.text.subSequence(rangeMax(range), this.text.getText().length());
+        return before.plus(plainText(replacement)).plus(after);
+    }
+
+    /** An edit beside the composition keeps or moves it; an edit that reaches into it ends it. */
+    private ChartConfig shiftComposition(long range, int newLength) {
+        if (this.composition == null || rangeMin(range) >= rangeMax(this.composition.packedValue)) {
+            return this.composition;
+        }
+        long composed = this.composition.packedValue;
+        return rangeMax(range) > rangeMin(composed) ? null : new ChartConfig(shiftRange(composed, range, newLength));
+    }
+
+    private static long shiftRange(long packed, long range, int newLength) {
+        return packRange(shiftOffset((int) (packed >> 32), range, newLength), shiftOffset((int) packed, range, newLength));
+    }
+
+    private static int shiftOffset(int offset, long range, int newLength) {
+        if (offset >= rangeMax(range)) {
+            return offset + newLength - (rangeMax(range) - rangeMin(range));
+        }
+        return offset <= rangeMin(range) ? offset : rangeMin(range) + newLength;
+    }
+
+    private static int rangeMin(long range) {
+        return Math.min((int) (range >> 32), (int) range);
+    }
+
+    private static int rangeMax(long range) {
+        return Math.max((int) (range >> 32), (int) range);
+    }
+
+    /** A packed range holds one offset in each 32-bit half; either one can be the larger. */
+    private static long packRange(int first, int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
+    }
 }
